Strict parsing always rejects header lines longer than 998 characters, and callers cannot change that. Anyone who needs a tighter limit, such as the 78-character recommended length, or a looser one, has to post-process or fork the engine. The limit should be configurable, with today's 998 still the default.

In `parse`, every character other than CR or LF increments `len`. When the engine is not parsing leniently and `len > 998`, it throws an `Rfc822Exception` with the message "Header line length exceeds 998 characters". The number is written straight into both the comparison and the message. The only constructors are the no-argument one and `Rfc822StateEngine(boolean parseLeniently)`, so the bound is fixed for every strict engine.

I want to store the limit in a field and set it through a new constructor that takes the leniency flag and a maximum line length. The existing boolean constructor delegates to it with a public `DEFAULT_MAX_LINE_LENGTH` of 998, and a getter reports the value. The alternative would be a setter, like `setState`. But changing the limit halfway through a header would make `len` checks inconsistent, so I fix it at construction. The stream wrapper probably keeps calling the one-argument constructor, so its behaviour does not change.

The check becomes `len > maxLineLength`, and the message is built from that field. With the default, the text stays exactly "Header line length exceeds 998 characters". Lenient parsing still skips the check entirely, because the `! isParsingLeniently()` guard stays in place. A limit below 1 would reject every non-empty line, so the constructor throws `IllegalArgumentException` for it. How `len` is counted does not change: it excludes CR and LF and is reset on an LF that follows a CR and by `setState(START)`.

Take a strict engine fed a header line of 1000 non-CRLF characters. Today and with the default, the 999th character makes `len` 999, which is greater than 998, so it throws "Header line length exceeds 998 characters". With `new Rfc822StateEngine(false, 78)`, the line "Subject: " followed by 70 letters is 79 characters. Today it is accepted. With the new engine, the 79th character throws "Header line length exceeds 78 characters". A line of exactly 78 characters still passes.

Tests should cover four cases. The default message and boundary stay at 998/999. A custom limit trips exactly one character past itself. A lenient engine with a small limit never throws. A zero limit is refused at construction.

@@ -14,6 +14,7 @@
     private int len;
     private HeaderFields headers;
     private boolean parseLeniently;
+    private int maxLineLength;
     private StringBuffer buffer;
     private Header header;
 
@@ -77,10 +78,34 @@
         this(true);
     }
     
+   /**
+    * The line length limit used by strict parsing unless another is given
+    */
+    public static final int DEFAULT_MAX_LINE_LENGTH = 998;
+
     public Rfc822StateEngine(boolean parseLeniently) {
+        this(parseLeniently, DEFAULT_MAX_LINE_LENGTH);
+    }
+
+   /**
+    * Creates an engine that, when parsing strictly, rejects any header line
+    * longer than maxLineLength characters (CR and LF are not counted).
+    */
+    public Rfc822StateEngine(boolean parseLeniently, int maxLineLength) {
+        if (maxLineLength < 1) {
+            throw new IllegalArgumentException("Maximum line length must be positive: " + maxLineLength);
+        }
         this.parseLeniently = parseLeniently;
+        this.maxLineLength = maxLineLength;
         buffer = new StringBuffer();
         headers = new HeaderFields();
+    }
+
+   /**
+    * Reports the maximum header line length enforced by strict parsing
+    */
+    public int getMaxLineLength() {
+        return maxLineLength;
     }
 
    /**
@@ -135,10 +160,10 @@
         if (c != LexicalRules.getCarriageReturn() && c != LexicalRules.getLineFeed()) {
             len++;
         }
-        if (! isParsingLeniently() && len > 998) {
-
-            // strict parsing limits a line to 998 characters
-            throw new Rfc822Exception( "Header line length exceeds 998 characters" );
+        if (! isParsingLeniently() && len > maxLineLength) {
+
+            // strict parsing limits a line to maxLineLength characters
+            throw new Rfc822Exception( "Header line length exceeds " + maxLineLength + " characters" );
 
         }
 
